Cancelling a download is not final today. Cancelling all downloads can skip some of them, and one cancel that throws leaves the rest running. After a successful cancel, late progress and the final failure still reach the notifier, which has already been told to drop that download.

Cancel-all should try every active download. Once a cancel succeeds, later progress for that download should be ignored, including its progress broadcast, and its failure should not update the notification. Receivers must still get the failed broadcast, and a download that completes anyway, or is started again, should report as usual.

Cancellation is weak in two connected ways here. The loop in cancelAll2 does not reliably reach every tracked download, and cancel keeps no record that a download was cancelled, so the listener callbacks treat it like any running one. For the user both have the same effect: something they cancelled carries on. I treat them as one problem, since cancelAll2 is only a loop over cancel.

In cancelAll2, the loop reads the size of downloadables once and then walks it by index with keyAt. Meanwhile onDownloadFinished removes the entry for a finished download from the same collection. If a back end reports the end of a download from inside its own cancel call, the entries shift down while the index moves up. Whether either back end does this synchronously still has to be checked, but the loop is only correct if neither ever does.

Take three tracked downloads with keys 3, 7 and 9, and a back end that reports back synchronously. The present loop cancels key 3 at index 0, which leaves 7 and 9. Index 1 is now key 9, so key 7 is skipped. Index 2 is then past the end, where SparseArray gives no defined result: newer platform versions throw an ArrayIndexOutOfBoundsException, which the catch block prints. Download 7 is still running. If the keys are copied first, the loop visits 3, 7 and 9 whatever is removed on the way.

The second fault in that loop needs no assumption about timing. The try block surrounds the whole loop, and cancel is declared to throw DownloadException. If cancelling key 3 throws, 7 and 9 are never asked to stop, yet all notifications are cleared, so the user has no sign that they continue. I move the try inside the loop, print each exception as now, and remember that something failed. The NotificationManager.cancelAll fallback then runs once after the loop, still only when a cancel threw.

I copy the keys rather than the Downloadable objects, because looking each key up again tells me whether the download is still tracked. If one cancel happens to finish another download too, its lookup returns null and the loop moves on, instead of asking a back end to cancel something that has ended. Walking the indices backwards would be shorter, but it only copes with the removal of the current entry, so the copy is the safer choice.

The other half lies in the callbacks. cancel tells the notifier to drop the download and then calls the back end. A transfer can easily have a progress report on its way at that moment, and a cancelled transfer probably ends with onDownloadFinished and success set to false. Suppose download 7 is cancelled and a report of 0.45 arrives, followed by the failure. At present 0.45 goes into progressMap, the notifier gets ON_GOING with 0.45, receivers get a progress broadcast, and the notifier then gets ON_FAILURE. TransferNotifier may filter some of this itself, which I would have to check, but the manager knows about the cancel and should not send these updates at all.

I therefore keep a set of cancelled ids. With 7 in the set, onDownloadProgress returns before it touches progressMap, the notifier or the broadcast, so the 0.45 report has no effect. When the failure arrives, the download is still removed from tracking and ACTION_DOWNLOAD_FAILED is still broadcast, but the notifier is not updated. Screens that register receivers may rely on that broadcast to reset their state, so suppressing it would replace one fault with another.

Dropping the entry from downloadables inside cancel and ignoring reports for untracked ids would avoid the extra set. However, it would let a second download of the same item begin before the first has really stopped, because the duplicate check relies on that collection. It would also silence a back end that reports progress for a download whose start was never announced to this object. An explicit record of cancellation affects only downloads that somebody cancelled.

The order inside cancel matters. The id has to be in the set before the back end is called, since a synchronous failure report would otherwise still reach the notifier. If the back end throws, the download is probably still running, so the id is taken out again and the same exception is rethrown. It is taken out only if this call put it in: a second cancel that fails because the first one already worked must not undo the first. A download that is not tracked yet is not marked, so its later start behaves as it does now.

A mark must not outlive its purpose either. It stays after onDownloadFinished, because a progress report can also arrive after the final one, but it has to be gone when the same id is used again. I clear it in onDownloadStarted, and also in download once the duplicate check has passed, so that a new attempt which fails before it starts still shows its failure. The duplicate check therefore moves ahead of the when expression, and it still comes first with the same ALREADY_DOWNLOADING error. The cost is one small integer per cancelled id until that id is reused.

A cancel can also lose the race against completion. If onDownloadFinished arrives with success set to true for a marked download, the file has presumably been written, so the notifier still gets ON_SUCCESS and receivers still get ACTION_DOWNLOAD_COMPLETE. Only the failure case is silenced. The new set is a plain HashSet without locking, which assumes that callbacks and callers share a thread, as the existing collections already do.

Tests should use a fake back end that reports from inside cancel. One should track keys 3, 7 and 9 and check that all three are cancelled, and another should make the first cancel throw and check that the other two are still attempted. For a single download, the tests should pin down that progress after cancel is dropped, that the failed broadcast still arrives without a notifier update, that success is still shown, that a throwing cancel leaves later progress intact, and that restarting the same id brings progress back.

@@ -49,9 +49,15 @@
     private val progressMap = HashMap<Int, Float?>()
     /**
      * Active downloads keyed by downloadId. Only onDownloadStarted fills it and only
-     * onDownloadFinished empties it; isDownloading, findByCustomId and cancelAll2 read it.
+     * onDownloadFinished empties it; isDownloading, findByCustomId, cancel and cancelAll2 read it.
      */
     private val downloadables = SparseArray<Downloadable>()
+    /**
+     * Ids of downloads whose cancel was accepted. An id stays here after onDownloadFinished,
+     * because progress can still arrive late, and is dropped when a download with that id starts
+     * again.
+     */
+    private val cancelledIds = HashSet<Int>()
     private lateinit var context: Application
 
     // Logging is disabled.
@@ -129,23 +135,26 @@
     }
 
     /**
-     * Cancels each tracked download by index, up to the size read before the loop. Notifications
-     * are cleared with NotificationManager.cancelAll only when a cancel throws, and the exception
-     * is printed rather than rethrown.
+     * Cancels every download that is tracked when the call is made. The keys are copied first,
+     * because a cancel may remove entries while the loop runs. An exception from one cancel is
+     * printed rather than rethrown and does not stop the others. Notifications are cleared with
+     * NotificationManager.cancelAll after the loop, only when a cancel threw.
      */
     fun cancelAll2() {
         log("Cancel All Command")
-        try {
-            val sz = downloadables.size()
-            var key: Int
-            for (i in 0 until sz) {
-                key = downloadables.keyAt(i)
-                val d = downloadables[key]
+        val keys = (0 until downloadables.size()).map { downloadables.keyAt(it) }
+        var failed = false
+        for (key in keys) {
+            // Null when the download ended while an earlier one was being cancelled.
+            val d = downloadables[key] ?: continue
+            try {
                 cancel(d)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+        if (failed) {
             // clear any pending or left over notifications.
             val mNotifyMgr =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -186,10 +195,22 @@
         // The notification is cancelled before the back end is asked to cancel, so it goes away
         // even if that call throws.
         notifier?.cancelDownload(downloadable)
-        when (downloadable.downloadType) {
-
-            StorageType.NATIVE -> nativeManager.cancel(downloadable)
-            StorageType.S3 -> s3Manager.cancel(downloadable)
+        // Marked before the back end is called, because it may report back from inside cancel.
+        // The result is false when an earlier cancel already marked this download.
+        val id = downloadable.downloadId
+        val marked = downloadables[id] != null && cancelledIds.add(id)
+        try {
+            when (downloadable.downloadType) {
+
+                StorageType.NATIVE -> nativeManager.cancel(downloadable)
+                StorageType.S3 -> s3Manager.cancel(downloadable)
+            }
+        } catch (e: Exception) {
+            // The download may still be running, so its callbacks must count again.
+            if (marked) {
+                cancelledIds.remove(id)
+            }
+            throw e
         }
     }
 
@@ -200,10 +221,12 @@
         // The duplicate check runs first, so a tracked download fails with ALREADY_DOWNLOADING
         // even if its back end is uninitialized. An uninitialized manager gives INIT_ERROR rather
         // than a lateinit exception.
+        if (isDownloading(downloadable)) {
+            throw DownloadException(DownloadException.DownloadErrorCode.ALREADY_DOWNLOADING)
+        }
+        // A new attempt must not inherit the cancelled mark of an earlier one.
+        cancelledIds.remove(downloadable.downloadId)
         when {
-            isDownloading(downloadable) -> {
-                throw DownloadException(DownloadException.DownloadErrorCode.ALREADY_DOWNLOADING)
-            }
             downloadable.downloadType===StorageType.NATIVE -> {
                 if (!::nativeManager.isInitialized) {
                     throw DownloadException(DownloadException.DownloadErrorCode.INIT_ERROR)
@@ -250,6 +273,8 @@
      * ACTION_DOWNLOAD_STARTED, so a receiver that calls getProgressById at that point gets -1.
      */
     override fun onDownloadStarted(downloadable: Downloadable) {
+        // The back end may have assigned the id only now, so the mark is cleared here as well.
+        cancelledIds.remove(downloadable.downloadId)
         addToDownloads(downloadable)
         progressMap[downloadable.downloadId] = -1f
         if (downloadable.isNotificationEnabled) notifier?.notifyDownload(downloadable)
@@ -259,6 +284,10 @@
     }
 
     override fun onDownloadProgress(downloadable: Downloadable, progress: Float) {
+        // A report that was already on its way when the download was cancelled is dropped.
+        if (downloadable.downloadId in cancelledIds) {
+            return
+        }
         progressMap[downloadable.downloadId] = progress
         notifier?.updateDownload(downloadable, TransferNotifier.NotificationState.ON_GOING, progress)
         broadcast(
@@ -269,8 +298,11 @@
     override fun onDownloadFinished(downloadable: Downloadable, success: Boolean) {
         removeFromDownloads(downloadable)
         progressMap.remove(downloadable.downloadId)
-        // The success flag alone picks both the notification state and the broadcast action.
-        notifier?.updateDownload(downloadable, if (success) TransferNotifier.NotificationState.ON_SUCCESS else TransferNotifier.NotificationState.ON_FAILURE)
+        // The success flag alone picks both the notification state and the broadcast action. The
+        // notifier is not told of a failure that follows a cancel, but receivers still are.
+        if (success || downloadable.downloadId !in cancelledIds) {
+            notifier?.updateDownload(downloadable, if (success) TransferNotifier.NotificationState.ON_SUCCESS else TransferNotifier.NotificationState.ON_FAILURE)
+        }
         broadcast(
             downloadable,
             if (success) DownloadAction.ACTION_DOWNLOAD_COMPLETE else DownloadAction.ACTION_DOWNLOAD_FAILED,
